Ad rows in the list take no account of time. A native ad that has loaded stays in its row for as long as the list lives, even hours later, and a row whose load failed sends another request the very next time it is bound, so scrolling without a connection fires request after request. While the pool is active, a row holding an ad for an hour or more should drop it and fetch a new one when next asked for, staying empty meanwhile. After a failed load, a row should wait before asking again, longer with each consecutive failure, up to a limit.

The decision to load is made in one condition in getAdView: the pool is active, and the holder is neither loading nor loaded. Those are all states, and none of them says when something happened. That is the root of both problems. Once a holder is loaded, the condition stays false until something clears it, and a click is what clears a loaded holder here. Once a load fails, the holder is idle again at once, and idle is exactly what the condition waits for.

The loaded side first. onNativeAdLoaded takes the current time into a local called time and then does nothing with it, so the moment of loading is lost. A user who leaves the list open and returns two hours later gets the same ad on the next bind. The ads SDK's own guidance is to replace native ads that have been held for longer than about an hour, so keeping one without limit is a poor use of the row.

The failed side is worse in practice. onAdFailedToLoad calls setLoaded(false), which also clears loading, and the comment there says that a later getAdView retries. A list binds rows constantly while it scrolls. With no network or no ad to serve, each bind that follows a failure sends a request likely to fail for the same reason, and several ad rows do so independently.

Both gaps need the same thing, a little timing per holder, so I treat them as one piece of work. I want three values: when the ad loaded, the earliest moment a retry is allowed, and the current length of the wait. They go into a small private LoadTiming class held in a map keyed by NativeAdHolder. Putting the fields on the holder itself would also work, but the timing is only needed by the code that decides about loading, and itemViews is already keyed by holder in the same manner.

The map should not keep holders alive. The pool probably has some way of letting its holders go, and an ordinary HashMap here would hold on to them afterwards. A WeakHashMap lets the entry disappear with its holder, and LoadTiming contains only numbers, so it has no reference back to the key. While a request is in flight, the listener captures both the holder and its timing, so the failure callback updates the same object that the next getAdView reads.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock that Date gives. The user or the network can move the wall clock, and a jump backwards could make a row wait far longer than intended or keep an ad past its hour. The elapsed clock only moves forward and also counts time while the device sleeps, which matters for an app left in the background.

Take an ad that loads at an elapsed time of 1,000,000 ms. Today a bind at 4,600,000 ms finds a loaded holder and hands back the cached view, and so does a bind at any later moment. With the age check, a bind at 4,599,999 ms sees an age of 3,599,999 ms and still returns that view. At 4,600,000 ms the age is exactly 3,600,000 ms, the comparison is >=, so the ad is discarded and the same call goes on into the load branch and returns null.

Now a failure at 100,000 ms. Today a bind at 100,500 ms passes the condition and sends another request. With a first wait of 10 seconds, retryAt becomes 110,000, so the bind at 100,500 falls through to the loaded check and yields null without a request. A bind at 112,000 loads again. If that request fails at 113,000, the wait doubles to 20 seconds and retryAt is 133,000. Further failures give 40, 80 and 160 seconds, and then Math.min holds the wait at 300 seconds.

I considered keeping the old ad on screen until its replacement arrives. It avoids an empty row, but the holder would then have to be loaded and loading together, and a failed refresh would have to leave the old ad alone. Clearing first reuses the path a click already takes: the holder becomes idle, the row gets null, and onItemChanged reports the position once the new ad is in. EffectListAdapter asks for the view by adapter position and already has to cope with null for a row that is loading, so it meets no new kind of answer.

I also considered retrying from inside onAdFailedToLoad, or a timer that refreshes rows by itself. Both would request ads for rows nobody is looking at, and a timer lasting an hour would hold the adapter and its context for that long. Deciding when the row is asked for keeps requests tied to binds. The cost is that an ad in a row that is never rebound stays past the hour, and that a finished wait does not trigger a load by itself. I accept both, since the wanted behaviour is defined at the moment the row is requested.

Expiry has to do what the click handler does: unset loaded, replace the cached view with null, empty the view's parent, then destroy and drop the ad. Repeating that would invite the two places to drift apart, so it moves into a private discardAd, which the click handler, the expiry check and the failure handler all call. For a failure this means the cached view entry is cleared as well. Normally there is nothing to clear, because a load only starts from an idle holder, but if there ever were an ad, its view would no longer outlive it.

The inactive pool needs care. It cannot load a replacement, so discarding an old ad there would just blank the row. The age check therefore requires active, and an inactive pool goes on handing out whatever loaded ad it has, as it does now. The rows are checked again once the pool is active and they are bound.

A successful load must end the run of failures, so onNativeAdLoaded sets retryDelay back to zero along with recording loadedAt. It need not touch retryAt: the load could only start once that moment had passed, so it no longer blocks anything. That also means a click on an ad still leads to an immediate new load at the next bind. A holder that has never failed has retryAt at zero and loads at its first request without any wait.

A test should control the elapsed clock and check the boundary on both sides: just under an hour returns the same view instance, exactly an hour returns null and starts one load, and an inactive pool keeps the view at any age. For failures it should check that binds inside the wait send nothing, that the first bind at retryAt sends one request, that waits run 10, 20, 40, 80, 160 and then 300 seconds, and that a success brings the next wait back to 10. The click path deserves a case too, since its body moves.

@@ -4,12 +4,15 @@
  * first getAdView call for an idle holder starts an asynchronous load and returns null.
  * onNativeAdLoaded then stores the ad and tells itemChangedCallback which position changed. A
  * later getAdView call for that row inflates a TemplateView with a mask overlay and caches it. A
- * click or a failed load clears the holder, so the next active getAdView call for that row starts
- * a new load.
+ * click clears the holder, so the next active getAdView call for that row starts a new load. An ad
+ * that has reached MAX_AD_AGE_MS is cleared and reloaded by the active getAdView call that finds it.
+ * A failed load clears the holder too, but the row then waits before it loads again, longer after
+ * each consecutive failure.
  */
 package ads.admob;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,25 @@
 
 import ads.AdViewPool;
 
-import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NativeAdListAdapter extends AdViewPool<NativeAdHolder> {
+
+    /**
+     * How long a loaded ad is kept before its row asks for a new one.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * The wait after a first failed load; each further failure doubles it, up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Load timing per holder. The weak keys let an entry go once its holder is no longer used.
+     */
+    private final Map<NativeAdHolder, LoadTiming> timings = new WeakHashMap<>();
 
     /**
      * Built once and reused for every row's load request.
@@ -53,10 +72,18 @@
             items.append(position, h);
         }
         final NativeAdHolder target = h;
+        final LoadTiming timing = timingOf(target);
+        long now = SystemClock.elapsedRealtime();
         View adView;
-        // Loads only when the pool is active and this row's holder is neither loading nor loaded.
-        // setLoading(true) blocks repeat requests while rebinding.
-        if (active && !target.isLoading() && !target.isLoaded()) {
+        // An ad that is too old is cleared here, so this same call goes on to load a new one. An
+        // inactive pool could not replace it and keeps the ad it has.
+        if (active && target.isLoaded() && now - timing.loadedAt >= MAX_AD_AGE_MS) {
+            discardAd(target);
+        }
+        // Loads only when the pool is active, this row's holder is neither loading nor loaded, and
+        // any wait after a failed load is over. setLoading(true) blocks repeat requests while
+        // rebinding.
+        if (active && !target.isLoading() && !target.isLoaded() && now >= timing.retryAt) {
             target.setLoading(true);
             AdLoader.Builder builder = new AdLoader.Builder(this.context.getApplicationContext(), "ca-app-pub-0000000000000000/0000000000");
             // The position is captured so the loaded callback can report which row changed.
@@ -76,25 +103,9 @@
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdClicked() {
-                            // 点击广告后，移除loaded
-                            target.setLoaded(false);
-                            // 点击后需要，移除父容器
-                            View oldParent = itemViews.put(target, null);
-                            // put returned the cached view while replacing it with null, so the
-                            // next getAdView inflates a new view. Emptying the old view's parent
-                            // takes the clicked ad out of the list.
-                            if (oldParent != null) {
-                                ViewParent ap = oldParent.getParent();
-                                if (ap != null) {
-                                    ((ViewGroup) ap).removeAllViews();
-                                }
-                            }
-                            // The clicked ad is destroyed and dropped, so this row needs a new
-                            // load before it shows again.
-                            if (target.nativeAd != null) {
-                                target.nativeAd.destroy();
-                                target.nativeAd = null;
-                            }
+                            // 点击广告后，移除loaded，并移除父容器
+                            // This row needs a new load before it shows an ad again.
+                            discardAd(target);
                             if (itemChangedCallback != null && (AdViewPool.PoolCallback) itemChangedCallback == null) {
                                 throw null;
                             }
@@ -103,13 +114,12 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
                             super.onAdFailedToLoad(adError);
-                            // A failed load destroys any ad the holder still has; setLoaded(false)
-                            // also clears loading, so a later getAdView retries.
-                            if (target.nativeAd != null) {
-                                target.nativeAd.destroy();
-                            }
-                            target.setLoaded(false);
-                            target.nativeAd = null;
+                            // A failed load leaves the holder idle; a getAdView call after the
+                            // wait retries.
+                            discardAd(target);
+                            timing.retryDelay = timing.retryDelay == 0 ? FIRST_RETRY_DELAY_MS
+                                    : Math.min(timing.retryDelay * 2, MAX_RETRY_DELAY_MS);
+                            timing.retryAt = SystemClock.elapsedRealtime() + timing.retryDelay;
                         }
 
                         @Override
@@ -121,8 +131,8 @@
             // notifies the callback and the row asks again.
             return null;
         }
-        // A loaded holder reuses its cached view. A holder that is still loading, or unloaded
-        // while the pool is inactive, yields null.
+        // A loaded holder reuses its cached view. A holder that is still loading, waiting after a
+        // failed load, or unloaded while the pool is inactive, yields null.
         if (target.isLoaded()) {
             View v = itemViews.get(target);
             if (v == null) {
@@ -145,6 +155,45 @@
     }
 
     /**
+     * Makes a holder idle again: its view leaves the list and its ad is destroyed.
+     */
+    private void discardAd(NativeAdHolder holder) {
+        // setLoaded(false) also clears loading.
+        holder.setLoaded(false);
+        // put returns the cached view while replacing it with null, so the next loaded ad gets a
+        // newly inflated view.
+        View oldView = itemViews.put(holder, null);
+        if (oldView != null) {
+            ViewParent parent = oldView.getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeAllViews();
+            }
+        }
+        if (holder.nativeAd != null) {
+            holder.nativeAd.destroy();
+            holder.nativeAd = null;
+        }
+    }
+
+    private LoadTiming timingOf(NativeAdHolder holder) {
+        LoadTiming timing = timings.get(holder);
+        if (timing == null) {
+            timing = new LoadTiming();
+            timings.put(holder, timing);
+        }
+        return timing;
+    }
+
+    /**
+     * Times are in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private static class LoadTiming {
+        long loadedAt;
+        long retryAt;
+        long retryDelay;
+    }
+
+    /**
      * The loaded position is passed on to itemChangedCallback so that row can be requested again.
      */
     public void onNativeAdLoaded(NativeAdHolder ah, int position, NativeAd nativeAd) {
@@ -157,7 +206,10 @@
         // setLoaded(true) also clears loading, which lets the next getAdView take the inflate
         // branch.
         ah.setLoaded(true);
-        long time = new Date().getTime();
+        // The ad's age counts from here, and a successful load ends any run of failures.
+        LoadTiming timing = timingOf(ah);
+        timing.loadedAt = SystemClock.elapsedRealtime();
+        timing.retryDelay = 0;
         if (itemChangedCallback != null) {
             itemChangedCallback.onItemChanged(position);
         }
